ListConnectionsAndRequests takes a user, an application and a database name, but these narrow only the requests. Every connection on the server still gets a row, so asking about one application returns connections to all the others, marked as idle. Callers should be able to ask, if they choose, for connections limited by the same three names, ignoring case, with a null or empty name meaning any. A request that passes must never vanish because its connection was left out. If nothing remains, the result is null as today. Existing four-argument calls must behave exactly as now.

ListConnectionsAndRequests accepts userId, appName and dbName, and the signature suggests that they describe the whole answer. They do not. ListRequests receives all three, while ListConnections receives only the handle, so the names never reach the connection side. In the loop over vUsers the only test is that aUser is not null, and every connection that passes it becomes an EssRequestInfo row.

The effect is worst when the names are specific. Suppose A has login id 5 and is connected to application Sample, B has login id 7 and is connected to Demo, and the caller passes Sample with no user or database. Assuming ListRequests returns just r0 with id 5, the present result is A merged with r0, followed by B with "none" as its request string. B has nothing to do with Sample. Worse, B may have a request running in Demo that the request listing has left out, so "none" can describe a busy connection as idle.

I cannot simply start filtering in the four-argument method. Someone may depend on seeing every connection next to a narrowed set of requests, and those rows would silently disappear. So the existing signature stays and delegates with false, and a five-argument form takes a bFilterConnections flag. With false, the condition in the loop reduces to the null test it has now, so the rows and their order are the same. With true, the example above gives only A merged with r0.

A caller could filter the returned array instead, but by then connection rows and leftover requests are mixed together, and a row does not say which of the two it is. Filtering vUsers before the merge avoids that question. Pushing the names into ListConnections is not an option either: it is a native call that takes a handle alone, and changing what it accepts would mean changing the library behind it. The check therefore belongs in the loop, on the EssUSERINFO values that the row is about to copy anyway.

The matching rule needs some care. A null or empty name places no limit on that field, so a caller can ask for one application without naming a user or database. I compare without regard to case, because a user who types sample for Sample should not get an empty list. The cost is that two applications whose names differ only in case would both be kept, which I prefer to dropping a wanted connection. A connection that has no application name fails when one is asked for, since equalsIgnoreCase returns false for a null argument. How the native ListRequests treats null, empty or differently cased names still has to be checked, as the two sides may not agree in every case.

The interesting edge is a connection that is filtered out while one of its requests is not. Say A with id 5 now reports Demo as its application, but r0 with id 5 is listed for Sample. Without the flag the caller gets one row, A merged with r0. With the flag A is skipped before any merging, so r0 is never claimed and comes out among the leftover requests as its own row. That is the outcome I want: the request did match, and losing it would be worse than showing it without its connection details. No extra handling is needed, because leftovers are already appended after the connections.

The other visible consequence is the null result. The method returns null rather than an empty array when nothing is collected, and filtering makes that more likely, for example when nobody is connected to the named application and no request matches. I keep that convention and state it in the comment of the new form, so that callers who pass true know to expect it. The comment at the two native calls should also say which of them honours the names, since that asymmetry is the reason the flag exists.

Tests should pin down that the four-argument call and the new form with false give identical rows. With true, they should cover a match on each of the three names separately, names differing in case, null and empty names, and a connection with no application. The orphaned request needs its own case, as does the null result. The native listings probably make this awkward to run without a server, but the name comparison is plain Java and easy to reason about by itself.

@@ -639,6 +639,16 @@
 	 * 5) and B (id 7) with requests r0 (5), r1 (9) and r2 (5) give [A+r0, B with "none", r1, r2].
 	 */
 	public static EssRequestInfo[] ListConnectionsAndRequests(long locContext, String userId, String appName, String dbName) throws EssMAPIException {
+		return ListConnectionsAndRequests(locContext, userId, appName, dbName, false);
+	}
+
+	/**
+	 * Same merge as the overload above. When bFilterConnections is true, only connections that
+	 * match userId, appName and dbName get a row; a null or empty name matches any connection. A
+	 * listed request whose connection is left out still appears as a row of its own. The result is
+	 * null when no row remains.
+	 */
+	public static EssRequestInfo[] ListConnectionsAndRequests(long locContext, String userId, String appName, String dbName, boolean bFilterConnections) throws EssMAPIException {
 		// Stays null when nothing is collected, so callers get null instead of an empty array.
 		EssRequestInfo[] result = null;
 		int size = 0;
@@ -646,6 +656,8 @@
 		// built.
 		Vector vResultList = new Vector();
 
+		// Only ListRequests takes the three names; ListConnections returns every connection, and
+		// the loop below narrows them when bFilterConnections is set.
 		// Both native listings use the same handle. An exception from either propagates before any
 		// merging starts.
 		EssUSERINFO[] vUsers = ListConnections(locContext);
@@ -667,8 +679,9 @@
 
 		for(int i = 0; i < userCount; i++) {
 			EssUSERINFO aUser = vUsers[i];
-			// Null connection entries produce no row at all.
-			if(aUser != null) {
+			// Null connection entries produce no row at all, nor do filtered ones. A filtered
+			// connection claims no request, so its requests stay in the leftovers.
+			if(aUser != null && (!bFilterConnections || connectionMatches(aUser, userId, appName, dbName))) {
 				EssRequestInfo aRequestInfo = new EssRequestInfo();
 				aRequestInfo.setUserName(aUser.getName());
 				aRequestInfo.setAppName(aUser.getAppName());
@@ -739,6 +752,26 @@
 		}
 	}
 
+	/**
+	 * True when the connection agrees with all three names.
+	 */
+	private static boolean connectionMatches(EssUSERINFO aUser, String userId, String appName, String dbName) {
+		return nameMatches(userId, aUser.getName())
+			&& nameMatches(appName, aUser.getAppName())
+			&& nameMatches(dbName, aUser.getDbName());
+	}
+
+	/**
+	 * A null or empty wanted name matches anything. Otherwise the names are compared without
+	 * regard to case, and a null actual name never matches.
+	 */
+	private static boolean nameMatches(String wanted, String actual) {
+		if(wanted == null || (wanted.length() == 0)) {
+			return true;
+		}
+		return wanted.equalsIgnoreCase(actual);
+	}
+
 	static{
 		// System.loadLibrary searches java.library.path for the platform form of "eds". OS
 		// detection runs only after a successful load.
